When code calls setCurrentPosition on the sticker adapter, the list does not show it. The old cell stays highlighted, the new one is unmarked until its next bind, and tapping the cell that still looks selected does not bring the selection back. The highlight should always match getCurrentPosition, whether the selection moves by a tap or by a call, without reloading cell images. A tap should select the tapped cell even if the click listener refreshes the list. Type 3 cells should still take the selection but never look selected, including after a rebind.

The adapter holds its selection twice. currentPosition is the index that callers read and write, and currentImageView is the icon that was last marked on screen. The bind code reconciles the two when a cell happens to be bound, and the click handler moves both together. setCurrentPosition moves only the index, and its comment says as much: cells show it the next time they are bound. So the two copies can disagree for as long as nothing triggers a bind.

This matters because the setter is used from outside. SelectAvatarFilterDialog keeps one of these adapters, registers a click listener on it and calls setCurrentPosition(position) itself. Whether the user sees that move depends on whether something else refreshes the list afterwards. That burden belongs in the adapter, which knows both the old index and the new one.

Take a list whose cell 0 is marked, and a call to setCurrentPosition(3). Today getCurrentPosition returns 3, yet icon 0 keeps its selected state and icon 3 stays plain. If the user now taps cell 0, the listener is told, but the handler sees that icon 0 is already selected and skips the whole move. The index stays 3 while cell 0 looks chosen. If cell 3 is then bound again for some reason, it becomes marked too, and two cells look selected at once.

With the new code the same call stores 3 and asks the list to refresh cells 0 and 3, so 0 loses the mark and 3 gains it in the next layout pass. A tap on cell 0 compares position 0 with currentPosition 3, finds them different and moves the selection back. Looks no longer decide anything; the index does.

The root cause is the second copy, so I drop currentImageView instead of teaching the setter to maintain it. The setter receives only an index and has no view to hand over. Finding one would mean searching the recycled holders, and a remembered view says nothing reliable about which item it shows once its holder has been reused. With only the index left, every cell can work out its own state.

A plain notifyItemChanged for both cells would be shorter, but it runs the full bind. That resets sizes and issues the image loads again for a change that touches one flag, and the default change animation may cross-fade the cell. Instead I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the icon's selected flag is set. An empty list or a foreign payload goes to super, so ordinary binds run exactly as before.

The partial bind needs the item, because of the type 3 rule. I read it from the item_view_tag on the row instead of calling getItem with the adapter position, since adapter positions may be offset if the list ever carries header views. A full bind puts the item there, and RecyclerView delivers payloads only to a holder that is already validly bound, so the tag is in place for any sticker cell. A row without the icon or without such a tag, such as a header, is simply left alone.

Type 3 is inconsistent at present. The click handler deliberately avoids marking such a cell, but the bind code marks whatever sits at currentPosition, with no look at the type. So a type 3 cell at index 2 has an unselected icon right after the tap and a selected one after a rebind. I put the rule in one small method used by both the full and the partial bind: selected means that the type is not 3 and the position equals currentPosition. The index still moves to 2, so getCurrentPosition answers as it does now.

The click handler has an ordering problem of its own. It calls the listener first and reads getAdapterPosition afterwards. If the listener calls notifyDataSetChanged, RecyclerView reports no position, which is -1, until the next layout. Today a tap on cell 4 with such a listener stores -1, and the rebind that follows marks nothing. Reading the position before the listener runs gives 4, and 4 is what gets stored. If the listener inserts or removes items ahead of the tapped one, the captured index can still be off by that amount; following an item across such changes would need selection by identity, which is a different feature.

I also capture before the listener whether the tapped cell already holds the selection. The listener still runs first, on every tap, and still sees the old index from getCurrentPosition. When a different, unmarked cell is tapped, the tapped cell wins even if the listener sets some other index, as happens now. When the tapped cell is already selected and the listener moves the selection elsewhere, that move stands, also as now, except that it becomes visible. The one shift is for type 3: since its icon is unmarked after a tap, a second tap today overrides a listener's own choice, whereas now it respects it like any other cell. That matches how the other types behave.

There are bounds to respect. Callers can store an index outside the list, for instance -1 for no selection, or an index set before the items arrive. The setter keeps accepting those and stores them unchanged, but it refreshes a cell only when the index lies from 0 up to but not including getItemCount. A later full bind picks up the stored value as before. A tap on a cell that has no position at that moment leaves the selection alone instead of writing -1 into it.

Setting the index that is already current returns at once, which avoids pointless refreshes when the listener and the click handler both select the same cell. The new cost is that a real change now sends item notifications, so the setter has to run on the main thread and not while the list is computing a layout. The callers probably run from taps or dialog setup, where this holds, but it still has to be checked. I state the condition in the setter's comment, since the old version merely assigned a field and could be called anywhere.

The comment at the top of the class describes the remembered icon view and an index that is read only at bind time, so it has to change as well. getCurrentPosition, setCurrentPosition and the OnItemClick interface keep their signatures, which leaves the dialog's calls compiling as they are.

Tests should pin the visible outcome. With cells 0 to 3 laid out, setCurrentPosition(3) followed by a layout should leave only icon 3 selected, with no new image load. A tap on 0 should then return both index and mark to 0. A listener that calls notifyDataSetChanged during a tap on cell 4 should still end with index 4. A type 3 cell should hold the index yet have an unselected icon both after the tap and after a rebind. Finally, setting -1 should clear the mark without an exception, and an index set before any items exist should show once they are bound.

@@ -1,10 +1,11 @@
 /*
  * Binds avatar and sticker items to list cells, choosing cell size, image source and download or
  * progress indicators from each item's type and download state, and tracks one selected cell. The
- * selection lives in currentPosition, read at bind time, and currentImageView, the icon view
- * currently marked selected. A click on an icon reports the item through OnItemClick and then
- * moves the selection to that cell. Because rows are recycled, each bind resets sizes, backgrounds
- * and visibilities before the type-specific branch changes them.
+ * selection lives in currentPosition alone. Moving it, by a click or through setCurrentPosition,
+ * refreshes the cells that lose and gain it with a payload, so only their selected state is bound
+ * again and their images stay as they are. A click on an icon reports the item through OnItemClick
+ * and then moves the selection to that cell. Because rows are recycled, each full bind resets
+ * sizes, backgrounds and visibilities before the type-specific branch changes them.
  */
 package cn.syvefen.android.h5.activity.game;
 
@@ -34,6 +35,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 
+import java.util.List;
+
 public class VideoGameStickerAdapter extends RecyclerArrayAdapter<VideoChatAvatarBean> {
     private Drawable drawableLeft;
     /**
@@ -42,10 +45,10 @@
      */
     private int currentPosition;
     /**
-     * Icon view of the selected cell, kept so a click on another cell can clear its selected state
-     * without rebinding the list.
-     */
-    private ImageView currentImageView;
+     * Payload of a change that touches only the selected state of a cell, so that the cell is not
+     * bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClick onItemClick;
 
     public VideoGameStickerAdapter(Context context) {
@@ -90,12 +93,7 @@
 
                 ImageView iconSelected = (ImageView) getView(R.id.icon);
                 iconSelected.setBackground(MartianApp.getInstance().getDrawable(R.drawable.selcted_bg_sticker));
-                // A recycled holder bound to the selected position re-registers its icon here, so
-                // currentImageView points at the view now showing that position.
-                if (currentPosition == getAdapterPosition()) {
-                    currentImageView = iconSelected;
-                }
-                iconSelected.setSelected(currentPosition == getAdapterPosition());
+                showSelection(iconSelected, item, getAdapterPosition());
 
                 // Clears any image left from an earlier binding; this icon view carries only the
                 // selection background.
@@ -168,25 +166,18 @@
                 getView(R.id.icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Both are read before the listener runs, because it may refresh the list
+                        // or move the selection itself.
+                        int position = getAdapterPosition();
+                        boolean alreadySelected = position == currentPosition;
                         // The listener is notified on every click, including a click on the icon
                         // that is already selected.
                         if (onItemClick != null) {
                             onItemClick.onItemClick(itemView, item);
                         }
-                        // When no cell has registered as selected yet, the clicked icon stands in
-                        // so the deselect below has a view to act on.
-                        if (currentImageView == null) {
-                            currentImageView = (ImageView) getView(R.id.icon);
-                        }
-                        if (!getView(R.id.icon).isSelected()) {
-                            currentImageView.setSelected(false);
-                            currentImageView = (ImageView) getView(R.id.icon);
-                            // Type 3 cells take the selection index but never show the selected
-                            // state from a click.
-                            if (item.type != 3) {
-                                currentImageView.setSelected(true);
-                            }
-                            setCurrentPosition(getAdapterPosition());
+                        // A cell without an adapter position cannot take the selection.
+                        if (!alreadySelected && position >= 0) {
+                            setCurrentPosition(position);
                         }
                     }
                 });
@@ -199,10 +190,54 @@
     }
 
     /**
-     * Stores the index only; cells show it the next time they are bound.
+     * Moves the selection to the given adapter index and refreshes the cells that lose and gain
+     * it. An index outside the list is stored too and marks no cell. Call this on the main thread
+     * and not while the list is computing a layout.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind has left the item as a tag on the row view; other rows carry none.
+        View icon = holder.itemView.findViewById(R.id.icon);
+        Object item = holder.itemView.getTag(R.id.item_view_tag);
+        if (icon != null && item instanceof VideoChatAvatarBean) {
+            showSelection(icon, (VideoChatAvatarBean) item, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Type 3 cells take the selection index but never show the selected state.
+     */
+    private void showSelection(View icon, VideoChatAvatarBean item, int position) {
+        icon.setSelected(item.type != 3 && position == currentPosition);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
